Fitting a curve currently gives back only the fitted parameter values. A caller cannot tell how well the curve fits the data: there is no chi-square, no reduced chi-square and no per-point residuals. That forces every caller to re-evaluate the expression itself, juggling the same shared Parameter objects the fit relies on. After a successful fit, the fitter should report the weighted residuals, their sum of squares, the degrees of freedom and the reduced chi-square, all at the fitted values. A failed fit must not leave figures from an earlier run in place.

The fitter builds a CostFunction whose eval writes the trial values into the shared Parameter objects, sets the abscissa parameter to one data point's x, and evaluates the curve. It hands that function to NonLinearFitter together with the data, the sigmas, the starting values and the finite-difference steps. When the fit returns or throws, the finally block writes the values array back into the parameters. The caller then sees the fitted parameters and nothing else. The quantities that say whether a fit means anything are the weighted residuals and chi-square, and neither is exposed. NonLinearFitter probably computes something like them internally, but nothing in this class reads that back.

The obvious workaround for a caller is to loop over the data, set the abscissa parameter and evaluate the curve itself. That means knowing the same side-effect protocol the cost function uses: which Parameter is the abscissa, and that the curve reads parameters through shared state. The fitter already owns all of that. It holds x, y, sigmas, the curve, the fitted parameters and the abscissa parameter. The right place for goodness-of-fit figures is therefore the fitter itself, computed once, straight after the fitted values are written back.

I want to compute the statistics after the finally block rather than inside the try. The finally is where the parameters receive the values from the values array. Only after that do the Parameter objects hold the fitted values rather than whatever trial theta eval last set. Placing the computation after the try/finally also means it runs only on success. If NonLinearFitter throws a FittingException or the work is cancelled, the catch turns it into a ConvergenceException. The finally still restores the parameters, and control never reaches the statistics step. That is the behaviour I want: no figures for a fit that did not converge.

Stale results are the other half of that. A PatientDb can be fitted more than once, for example with a larger iteration limit after a failure. So the start of fit resets the chi-square to Float.NaN and the residuals to null. After a failed refit the getters then report "no result" rather than the numbers from the previous success. NaN fits the float-returning style of the class, and a caller can test it with Float.isNaN.

The residual for point i is (y[i] − model_i) / sigmas[i]. Here model_i is the curve evaluated with the abscissa parameter set to x[i], the same way eval sets it. I compute each residual in double from the curve's result, store it as float to match the float arrays used everywhere else, and accumulate the squares in double. That keeps rounding in the sum small even when there are many points. Chi-square is the sum of the squared weighted residuals. The degrees of freedom are the number of data points, y.length, minus the number of fitted parameters, params.length. The reduced chi-square is chi-square divided by that, or NaN when the degrees of freedom are not positive, because dividing by zero or by a negative count has no meaning.

I loop over y.length rather than x.length because y is what is being fitted, and its length is the number of points NonLinearFitter works through. The existing cost function already assumes x has an entry for every point index it is given, so x probably has at least as many entries as y. A caller passing a shorter x would already be in trouble during the fit itself.

The residuals getter returns a clone, so a caller cannot alter the stored array and change what a later call returns. It returns null when no fit has succeeded. The constructor, fit's signature and its exceptions stay as they are. BPFWorker builds a PatientDb and calls fit(10000, this), and it keeps compiling and behaving the same. The only new cost is one extra curve evaluation per data point after a successful fit.

There is one side effect a caller could notice. The statistics pass sets the abscissa parameter to each x[i] in turn and leaves it at the last data point's abscissa. Today the abscissa is left at whatever point eval last used, so it was already not restored. Restoring it properly would mean saving getValue() and passing it back to setValue. The file only ever narrows getValue() to float, so a round trip could quietly lose precision. I will say plainly in the comments that the abscissa is left at the last point, and extend the header comment: it already warns that nothing else should touch these parameters while fit runs, and that warning now covers the statistics pass too.

Edge cases. A sigma of zero gives an infinite residual and an infinite chi-square. That is the honest answer for a point with claimed zero uncertainty that the curve misses, and an exact hit gives NaN. I leave both as they are rather than invent a special rule. With as many parameters as points, the degrees of freedom are zero, so chi-square is still reported and the reduced value is NaN. A curve that evaluates to NaN at some point propagates NaN into that residual and the sum, which is also the truthful result.

Here is a small worked example. Take y = {1, 2}, sigmas = {0.5, 0.5}, one fitted parameter, and a fitted curve giving 1.2 at x[0] and 1.8 at x[1]. Today the caller gets the parameter value and nothing more. With the change, the residuals are (1 − 1.2)/0.5 = −0.4 and (2 − 1.8)/0.5 = 0.4, and chi-square is about 0.32. Degrees of freedom are 2 − 1 = 1, so the reduced chi-square is also about 0.32. With two fitted parameters on the same data, the degrees of freedom are 0 and the reduced chi-square is NaN.

Tests should pin down the following. After a successful fit of a straight line to exact data, every residual is near zero and chi-square is near zero. Chi-square equals the sum of the squared residuals the getter returns. Changing the returned residual array does not change a second call's result. Before any fit, and after a fit that throws ConvergenceException, chi-square and the reduced chi-square are NaN and the residuals are null, even if an earlier fit on the same object succeeded. The degrees of freedom equal y.length minus params.length.

The class javadoc and fit's javadoc also need a sentence each, so that callers know the figures exist and when they are valid.

@@ -3,7 +3,9 @@
  * NonLinearFitter. The cost function works by side effect: each evaluation writes the trial
  * parameter values and one abscissa into the shared Parameter objects and then evaluates the
  * curve, so those Parameter objects are state shared with the expression. Nothing else that sets
- * those parameters or evaluates the same expression should run while fit runs.
+ * those parameters or evaluates the same expression should run while fit runs. After a successful fit the
+ * curve is evaluated once more at every data point to work out the fit statistics, which leaves the abscissa
+ * parameter at the last data point's abscissa.
  */
 package com.velsavia.fourier;
 
@@ -17,7 +19,8 @@
 
 /**
  * Fits the parameters of a curve, given as an {@link Expression} of an abscissa parameter, to data by non-linear
- * least squares.
+ * least squares. After a successful fit, the weighted residuals, chi-square and reduced chi-square at the fitted
+ * parameter values are available.
  */
 public class PatientDb
 {
@@ -28,6 +31,10 @@
 	private final Expression curve;
 	private final Parameter[] params;
 	private final Parameter xParameter;
+	/** The chi-square of the last successful fit, or NaN if there is none. */
+	private float chiSquare = Float.NaN;
+	/** The weighted residuals of the last successful fit, or null if there is none. */
+	private float[] residuals;
 
 	/**
 	 * @param x          the abscissae.
@@ -53,7 +60,8 @@
 	}
 
 	/**
-	 * Fits the parameters.
+	 * Fits the parameters. If the fit succeeds, the weighted residuals and chi-square at the fitted values are
+	 * recorded; if it throws, they are cleared, so no figures from an earlier fit remain.
 	 *
 	 * @param maxIterations the most iterations allowed.
 	 * @param worker        the worker doing the fit (may be null).
@@ -62,6 +70,8 @@
 	public void fit(final int maxIterations, final MonitorWorker worker)
 			throws ConvergenceException
 	{
+		this.chiSquare = Float.NaN;
+		this.residuals = null;
 		// The starting point is read from the parameters' current values, narrowed to float.
 		final float[] values = new float[this.params.length];
 		for (int j = 0; j < values.length; j++)
@@ -105,5 +115,62 @@
 			for (int j = 0; j < values.length; j++)
 				this.params[j].setValue(values[j]);
 		}
+		// Only reached when the fit succeeded; the parameters now hold the fitted values.
+		computeStatistics();
+	}
+
+	/**
+	 * Evaluates the curve at every data point with the parameters' current values and records the weighted
+	 * residuals and their sum of squares. The abscissa parameter is left at the last data point's abscissa.
+	 */
+	private void computeStatistics()
+	{
+		final int n = this.y.length;
+		final float[] r = new float[n];
+		double sum = 0;
+		for (int i = 0; i < n; i++)
+		{
+			this.xParameter.setValue(this.x[i]);
+			final double residual = (this.y[i] - this.curve.evaluate()) / this.sigmas[i];
+			r[i] = (float)residual;
+			sum += residual * residual;
+		}
+		this.residuals = r;
+		this.chiSquare = (float)sum;
+	}
+
+	/**
+	 * @return the sum of the squared weighted residuals of the last successful fit, or NaN if there is none.
+	 */
+	public float getChiSquare()
+	{
+		return this.chiSquare;
+	}
+
+	/**
+	 * @return the number of data values less the number of fitted parameters.
+	 */
+	public int getDegreesOfFreedom()
+	{
+		return this.y.length - this.params.length;
+	}
+
+	/**
+	 * @return the chi-square divided by the degrees of freedom, or NaN if there is no successful fit or the degrees
+	 * of freedom are not positive.
+	 */
+	public float getReducedChiSquare()
+	{
+		final int dof = getDegreesOfFreedom();
+		return dof > 0 ? this.chiSquare / dof : Float.NaN;
+	}
+
+	/**
+	 * @return a copy of the weighted residuals, (y - curve) / sigma at each data point, of the last successful fit,
+	 * or null if there is none.
+	 */
+	public float[] getResiduals()
+	{
+		return this.residuals == null ? null : this.residuals.clone();
 	}
 }
